The registration helper settings are matched to their screen fields in two hand-written lists, one used when the properties are loaded and one when they are saved. The lists run in different orders, and nothing checks that they agree. If a setting is added to only one of them, it is silently lost or overwritten when the user saves. Each setting and its field should be stated once, with loading and saving both relying on it. Every existing setting must keep its field and its stored name, and settings must still be saved in today's order. The order in which they are read may change.

The present code moves 37 settings between stored properties and screen fields, and it spells out every one of them twice. In `initializeProperty` each line is a `setSimpleData` call fed by `getProperty`. In `finalizeProperty` each line is a `setProperty` call fed by `getSimpleData`. The two sets of pairs agree today, so no existing setting is broken. The weakness is that the agreement rests entirely on whoever touches the class next.

The two runs are also hard to compare by eye, because they do not follow the same order. `PROP_SR_USERREG_USRRTGFLG_D` with `"wk"` is the seventeenth pair loaded but the twenty-sixth saved, and `PROP_SR_USERREG_OUTRCHUSR_D` with `"wl"` is eighteenth on one side and twenty-eighth on the other. The keys are two characters long and say nothing about the property they carry, so a swapped or mistyped key reads as perfectly normal code.

Forgetting one side fails quietly, and differently depending on the side. Suppose a new property is added to the load only, and its stored value is "A". The field shows "A", the user changes it to "B" and saves, and no `setProperty` call mentions that property, so it stays "A". Suppose instead it is added to the save only. The field is never filled from the stored "A", and saving writes back whatever the field holds, probably nothing, over the good value. Neither case fails to compile or raises a message.

The cause is that one fact, which field belongs to which property, is stored as two sequences of statements. I want it held once as data, with both directions derived from it. A static table, `PROPERTY_FIELDS`, with one row per pair does that: the property name comes first and the field key second. Loading walks the rows and copies property to field; saving walks the same rows and copies field to property. A pair can then no longer exist in one direction and be absent from the other.

For existing settings the result is the same. Take `PROP_SR_USERREG_LANGUAGE_D` holding "ENG". Today the load puts "ENG" in `"w1"`, the user changes it to "FRE", and the save writes "FRE" back to that property. With the table, the row holding that name and `"w1"` gives the same "ENG" on load and the same "FRE" on save. The difference shows with the hypothetical new property above: one row makes the field start at "A" and makes the save store "B".

The order of the rows needs a decision, since the two present orders differ and one table can only follow one of them. I choose the save order. Writes are the side where order could conceivably matter, if the property store records entries as they arrive, so I would rather leave that sequence exactly as it is. The consequence is that properties are now read in the save order, which moves a few reads such as `"wk"`, `"wl"` and `"ye"`.

Changing the read order is safe as far as these statements go. Each load line reads one property and sets one field, and no line uses a field set by another. All 37 field keys are distinct, so there is no case where a later assignment overrides an earlier one and the order picks the winner. I am assuming that `getProperty` has no side effect that depends on call order, which is very likely for a plain lookup by name but worth a quick check.

The last two rows deserve a moment, because `PROP_USERREG_SEARCH_DUPL_NONE` and `PROP_USERREG_SEARCH_DUPL_CRITERIA` do not carry the `PROP_SR_` prefix of the other 35. It would be possible to leave them as separate statements, but that would keep two pairs in the duplicated form I am trying to get rid of. They are ordinary pairs as far as copying goes, so they belong in the table, and the remark that `RegisterUserProperty` uses the same names moves with them. Without it, someone might add the prefix for consistency and cut this class off from the values already stored.

The criteria field `"co"` also ties the save to what happens just before it. `finalizeProperty` calls `getSelectedSearchCriteria` first, and the comment there says that call creates the comma-delimited string. The loop therefore has to stay after it, otherwise the save would store the string as it was loaded rather than the new selection. In the same way, `initializeSearchCriteriaList` still runs before the load, as it does now.

I considered pulling each direction into a small private method. The loops are only a few lines and each has a single place where it belongs, so a method would add a name without hiding much. It would also risk clashing with an inherited method of the same signature. Loops written in place keep the sequence in `finalizeProperty` readable: work out the criteria, store the fields, return the flag.

A map from property to field was the other candidate. A plain hash map would lose the save order I want to keep, and an ordered one needs imports and a block of `put` calls that is no shorter than the rows themselves. An array of string pairs keeps its order by nature, needs nothing imported and reads as the two-column list that it is. The indices 0 and 1 are opaque, so inside each loop I give the two values names before using them.

Nothing outside the class has to move. Other property screens start this class as a child state through its no-argument constructor, and a wizard builds it by passing null to the other one. Both constructors stay as they are, and so do the signatures of the two methods. The table is private, so nobody can come to depend on it. The return value of `finalizeProperty` still comes from the criteria check, and the writes still happen whichever way that check goes. That may merit its own discussion, but it is a separate question and I leave it alone.

Some comments become false and have to follow. The header tells the reader that a property added to one method needs the same key in the other, which is exactly the obligation that goes away. The remark in `initializeProperty` about the load order differing from the save order no longer holds either. The description of the criteria copy "further down" also needs rewording, because the property name and `"co"` no longer sit together below it.

A test should seed every one of the 37 properties with its own distinct value, run the load, and check each field by its literal key, so that a row with a wrong key is caught. It should then change every field, run the save and check each property by its literal name, and also check that the writes arrive in today's order. The expected pairs ought to be written out in the test rather than taken from the table, since otherwise a typing mistake in a row would simply confirm itself. A last check that no property and no key occurs twice would guard rows added later, because a repeated key is a mistake a single table still allows.

@@ -4,8 +4,8 @@
  * It then copies each stored property into a simple-data field. finalizeProperty turns the flagged
  * list entries into a comma-separated string in "co" and copies every field back to its property.
  * The list flags set by initializeSearchCriteriaList are the state that getSelectedSearchCriteria
- * reads when the user saves. The property-to-field pairs in the load and save methods match key
- * for key, so adding a property to one method needs the same key in the other.
+ * reads when the user saves. PROPERTY_FIELDS names each property and its field key once, and both
+ * the load and the save walk that table, so a new property needs a single row in this class.
  */
 package Wizards.workflows.Circwfs;
 
@@ -22,6 +22,52 @@
 
 public class RegisterUserHelperProperty extends SubroutineProperty {
 
+    /**
+     * Each row holds a stored property name and the simple-data field key that carries its value
+     * on the screen. Properties are saved in row order. A field key must not be used twice.
+     */
+    private static final String[][] PROPERTY_FIELDS = {
+        {"PROP_SR_USERREG_LIBR_D", "ws"},
+        {"PROP_SR_USERREG_USERPROF_D", "wn"},
+        {"PROP_SR_USERREG_USERLOCN_D", "wd"},
+        {"PROP_SR_USERREG_USERACCS_D", "wt"},
+        {"PROP_SR_USERREG_USERENVN_D", "wu"},
+        {"PROP_SR_USERREG_USRADDRFLG_D", "wb"},
+        {"PROP_SR_USERREG_USERCAT1_D", "wo"},
+        {"PROP_SR_USERREG_USERCAT2_D", "wp"},
+        {"PROP_SR_USERREG_USERCAT3_D", "ww"},
+        {"PROP_SR_USERREG_USERCAT4_D", "ya"},
+        {"PROP_SR_USERREG_USERCAT5_D", "yb"},
+        {"PROP_SR_USERREG_USERDEPT_D", "wq"},
+        {"PROP_SR_USERREG_USERBYR_D", "wr"},
+        {"PROP_SR_USERREG_USRCLRNCE_D", "wj"},
+        {"PROP_SR_USERREG_OUTRCHROUTE_D", "wx"},
+        {"PROP_SR_USERREG_OUTRCHNUM_D", "wm"},
+        {"PROP_SR_USERREG_RSPB_D", "ye"},
+        {"PROP_SR_USERREG_LANGUAGE_D", "w1"},
+        {"PROP_SR_USERREG_USEAUTOID_NS", "wa"},
+        {"PROP_SR_USERREG_IDPREFIX_D", "wy"},
+        {"PROP_SR_USERREG_ADDRESSES_FT", "wg"},
+        {"PROP_SR_USERREG_PRIVILEGE_FT", "we"},
+        {"PROP_SR_USERREG_EXTENDED_FT", "wh"},
+        {"PROP_SR_USERREG_DEMOGRAPHICS_FT", "wf"},
+        {"PROP_SR_USERREG_ACNTBILITY_FT", "wi"},
+        {"PROP_SR_USERREG_USRRTGFLG_D", "wk"},
+        {"PROP_SR_USERREG_OUTREACH_FT", "wz"},
+        {"PROP_SR_USERREG_OUTRCHUSR_D", "wl"},
+        {"PROP_SR_USERREG_USERGROUPS_FT", "yd"},
+        {"PROP_SR_USERREG_HLPREND_RBD", "zm"},
+        {"PROP_SR_USERREG_HLPREND_WIZTASK_NS", "zn"},
+        {"PROP_SR_USERREG_HLPREND_REVIEW_NS", "zo"},
+        {"PROP_SR_USERREG_HLPREND_CHANGE_NS", "zp"},
+        {"PROP_SR_USERREG_HLPREND_GO_RBD", "zr"},
+        {"PROP_SR_USERREG_HLPREND_CLONE_NS", "wc"},
+        // These two property names have no PROP_SR_ prefix, so they are the same names
+        // RegisterUserProperty loads and saves.
+        {"PROP_USERREG_SEARCH_DUPL_NONE", "cm"},
+        {"PROP_USERREG_SEARCH_DUPL_CRITERIA", "co"}
+    };
+
     public RegisterUserHelperProperty() {}
 
     /**
@@ -36,56 +82,18 @@
     /**
      * The criteria list is built before the fields are loaded. It reads
      * PROP_USERREG_SEARCH_DUPL_CRITERIA on its own to pre-flag entries, separately from the copy
-     * of that property into "co" further down.
+     * of that property into "co", which is one row of PROPERTY_FIELDS.
      */
     public void initializeProperty() {
 
         initializeSearchCriteriaList();
 
-        // Each line copies one stored property into the field key beside it, and finalizeProperty
-        // writes the same key back to the same property. The load order here differs from the save
-        // order, for example for "wk" and "wl", but the set of pairs is identical.
-        setSimpleData("ws", getProperty("PROP_SR_USERREG_LIBR_D"));
-        setSimpleData("wn", getProperty("PROP_SR_USERREG_USERPROF_D"));
-        setSimpleData("wd", getProperty("PROP_SR_USERREG_USERLOCN_D"));
-        setSimpleData("wt", getProperty("PROP_SR_USERREG_USERACCS_D"));
-        setSimpleData("wu", getProperty("PROP_SR_USERREG_USERENVN_D"));
-        setSimpleData("wb", getProperty("PROP_SR_USERREG_USRADDRFLG_D"));
-        setSimpleData("wo", getProperty("PROP_SR_USERREG_USERCAT1_D"));
-        setSimpleData("wp", getProperty("PROP_SR_USERREG_USERCAT2_D"));
-        setSimpleData("ww", getProperty("PROP_SR_USERREG_USERCAT3_D"));
-        setSimpleData("ya", getProperty("PROP_SR_USERREG_USERCAT4_D"));
-        setSimpleData("yb", getProperty("PROP_SR_USERREG_USERCAT5_D"));
-        setSimpleData("wq", getProperty("PROP_SR_USERREG_USERDEPT_D"));
-        setSimpleData("wr", getProperty("PROP_SR_USERREG_USERBYR_D"));
-        setSimpleData("wj", getProperty("PROP_SR_USERREG_USRCLRNCE_D"));
-        setSimpleData("wx", getProperty("PROP_SR_USERREG_OUTRCHROUTE_D"));
-        setSimpleData("wm", getProperty("PROP_SR_USERREG_OUTRCHNUM_D"));
-        setSimpleData("wk", getProperty("PROP_SR_USERREG_USRRTGFLG_D"));
-        setSimpleData("wl", getProperty("PROP_SR_USERREG_OUTRCHUSR_D"));
-        setSimpleData("ye", getProperty("PROP_SR_USERREG_RSPB_D"));
-		setSimpleData("w1", getProperty("PROP_SR_USERREG_LANGUAGE_D"));
-        setSimpleData("wa", getProperty("PROP_SR_USERREG_USEAUTOID_NS"));
-        setSimpleData("wy", getProperty("PROP_SR_USERREG_IDPREFIX_D"));
-
-        setSimpleData("wg", getProperty("PROP_SR_USERREG_ADDRESSES_FT"));
-        setSimpleData("we", getProperty("PROP_SR_USERREG_PRIVILEGE_FT"));
-        setSimpleData("wh", getProperty("PROP_SR_USERREG_EXTENDED_FT"));
-        setSimpleData("wf", getProperty("PROP_SR_USERREG_DEMOGRAPHICS_FT"));
-        setSimpleData("wi", getProperty("PROP_SR_USERREG_ACNTBILITY_FT"));
-        setSimpleData("wz", getProperty("PROP_SR_USERREG_OUTREACH_FT"));
-        setSimpleData("yd", getProperty("PROP_SR_USERREG_USERGROUPS_FT"));
-        setSimpleData("zm", getProperty("PROP_SR_USERREG_HLPREND_RBD"));
-        setSimpleData("zn", getProperty("PROP_SR_USERREG_HLPREND_WIZTASK_NS"));
-        setSimpleData("zo", getProperty("PROP_SR_USERREG_HLPREND_REVIEW_NS"));
-        setSimpleData("zp", getProperty("PROP_SR_USERREG_HLPREND_CHANGE_NS"));
-        setSimpleData("zr", getProperty("PROP_SR_USERREG_HLPREND_GO_RBD"));
-        setSimpleData("wc", getProperty("PROP_SR_USERREG_HLPREND_CLONE_NS"));
-
-        // These two property names have no PROP_SR_ prefix, so they are the same names
-        // RegisterUserProperty loads and saves.
-        setSimpleData("cm", getProperty("PROP_USERREG_SEARCH_DUPL_NONE"));
-        setSimpleData("co", getProperty("PROP_USERREG_SEARCH_DUPL_CRITERIA"));
+        // copy each stored property into its field; finalizeProperty does the reverse
+        for (int i = 0; i < PROPERTY_FIELDS.length; i++) {
+            String propName = PROPERTY_FIELDS[i][0];
+            String fieldKey = PROPERTY_FIELDS[i][1];
+            setSimpleData(fieldKey, getProperty(propName));
+        }
     }
 
     protected void drawPropertyScreen() {
@@ -103,47 +111,12 @@
         // get the selected search criteria and create comma delimited string
         return_value = getSelectedSearchCriteria();
 
-        // finalize Helper Properties
-
-        setProperty("PROP_SR_USERREG_LIBR_D", getSimpleData("ws"));
-        setProperty("PROP_SR_USERREG_USERPROF_D", getSimpleData("wn"));
-        setProperty("PROP_SR_USERREG_USERLOCN_D", getSimpleData("wd"));
-        setProperty("PROP_SR_USERREG_USERACCS_D", getSimpleData("wt"));
-        setProperty("PROP_SR_USERREG_USERENVN_D", getSimpleData("wu"));
-        setProperty("PROP_SR_USERREG_USRADDRFLG_D", getSimpleData("wb"));
-        setProperty("PROP_SR_USERREG_USERCAT1_D", getSimpleData("wo"));
-        setProperty("PROP_SR_USERREG_USERCAT2_D", getSimpleData("wp"));
-        setProperty("PROP_SR_USERREG_USERCAT3_D", getSimpleData("ww"));
-        setProperty("PROP_SR_USERREG_USERCAT4_D", getSimpleData("ya"));
-        setProperty("PROP_SR_USERREG_USERCAT5_D", getSimpleData("yb"));
-        setProperty("PROP_SR_USERREG_USERDEPT_D", getSimpleData("wq"));
-        setProperty("PROP_SR_USERREG_USERBYR_D", getSimpleData("wr"));
-        setProperty("PROP_SR_USERREG_USRCLRNCE_D", getSimpleData("wj"));
-        setProperty("PROP_SR_USERREG_OUTRCHROUTE_D", getSimpleData("wx"));
-        setProperty("PROP_SR_USERREG_OUTRCHNUM_D", getSimpleData("wm"));
-        setProperty("PROP_SR_USERREG_RSPB_D", getSimpleData("ye"));
-		setProperty("PROP_SR_USERREG_LANGUAGE_D", getSimpleData("w1"));
-        setProperty("PROP_SR_USERREG_USEAUTOID_NS", getSimpleData("wa"));
-        setProperty("PROP_SR_USERREG_IDPREFIX_D", getSimpleData("wy"));
-
-        setProperty("PROP_SR_USERREG_ADDRESSES_FT", getSimpleData("wg"));
-        setProperty("PROP_SR_USERREG_PRIVILEGE_FT", getSimpleData("we"));
-        setProperty("PROP_SR_USERREG_EXTENDED_FT", getSimpleData("wh"));
-        setProperty("PROP_SR_USERREG_DEMOGRAPHICS_FT", getSimpleData("wf"));
-        setProperty("PROP_SR_USERREG_ACNTBILITY_FT", getSimpleData("wi"));
-        setProperty("PROP_SR_USERREG_USRRTGFLG_D", getSimpleData("wk"));
-        setProperty("PROP_SR_USERREG_OUTREACH_FT", getSimpleData("wz"));
-        setProperty("PROP_SR_USERREG_OUTRCHUSR_D", getSimpleData("wl"));
-        setProperty("PROP_SR_USERREG_USERGROUPS_FT", getSimpleData("yd"));
-        setProperty("PROP_SR_USERREG_HLPREND_RBD", getSimpleData("zm"));
-        setProperty("PROP_SR_USERREG_HLPREND_WIZTASK_NS", getSimpleData("zn"));
-        setProperty("PROP_SR_USERREG_HLPREND_REVIEW_NS", getSimpleData("zo"));
-        setProperty("PROP_SR_USERREG_HLPREND_CHANGE_NS", getSimpleData("zp"));
-        setProperty("PROP_SR_USERREG_HLPREND_GO_RBD", getSimpleData("zr"));
-        setProperty("PROP_SR_USERREG_HLPREND_CLONE_NS", getSimpleData("wc"));
-
-        setProperty("PROP_USERREG_SEARCH_DUPL_NONE", getSimpleData("cm"));
-        setProperty("PROP_USERREG_SEARCH_DUPL_CRITERIA", getSimpleData("co"));
+        // finalize Helper Properties; this must follow the criteria check, which updates "co"
+        for (int i = 0; i < PROPERTY_FIELDS.length; i++) {
+            String propName = PROPERTY_FIELDS[i][0];
+            String fieldKey = PROPERTY_FIELDS[i][1];
+            setProperty(propName, getSimpleData(fieldKey));
+        }
 
         return return_value;
     }
